The debug panel copes badly with missing content. With no debug info, Copy still works and replaces the user's clipboard with empty text. A blank value shows as a dangling "key: ", a blank log line leaves an unexplained gap, and an empty section shows nothing at all.

Each empty section should say that it is empty, and blank keys or values should be marked as blank. Entries with neither key nor value, and blank log lines, should be left out. Copy should take exactly the entries on display, and be visibly unavailable when there are none.

The worst case here is Copy on an empty debugInfo map. The click handler passes categorizedInfo to clipboard.setText without any condition, and categorizedInfo is a joinToString over the map entries. For an empty map that string is "", so tapping Copy discards whatever the user had on the clipboard and gives nothing back. Nothing on screen warns about this, because the label is the same white text whether or not there is something to copy.

The second weakness is blank content inside an entry. Both the clipboard text and the rows use the plain template of key, colon, space and value. An entry of "token" to "" therefore reads "token: ", which could mean that the value is empty, or that the panel failed to draw it. In a debug overlay that difference is often the very thing being checked, so the panel should state it.

The logs have the same gap. Each item in errorLogs.value and networkLogs.value is drawn as it comes, followed by a 4 dp spacer, so a blank line becomes an empty stretch in the list. When a list is empty, nothing is drawn for it. Error and network lines use the same colour and have no headings, so if only one kind is present, the reader cannot tell from the list which kind it is.

I treat all of this as one problem: the panel never says that something is missing. The answer is a single rule for the three sections below the action row. A section with usable lines shows them, and a section without any shows one grey row that names what is absent: "No debug info", "No error logs" or "No network logs".

For debugInfo I want one function, debugInfoLines, that turns the map into the final lines. A blank value becomes "(blank)" and a blank key becomes "(no key)". If both are blank, the entry carries no information and I drop it, since "(no key): (blank)" would only be noise. Non-blank keys and values go through untouched, without trimming, because surrounding whitespace can matter when someone is debugging.

Two inputs show the effect. For {"env" to "dev", "build" to ""}, the present code draws "env: dev" and "build: ", and copies the same two lines. With the new code the second line is "build: (blank)" in both places, while "env: dev" is unchanged. For an empty map, the present code draws no entry rows and Copy sets "". The new code draws "No debug info", and Copy does not respond.

The rows and the clipboard text should come from the same list. Today they are built separately: the rows iterate debugInfo directly, while categorizedInfo sits behind remember(debugInfo). If a caller updates a plain mutable map in place, the key still compares equal to itself, so the remembered text stays old while the rows pick up the new contents at the next recomposition. With two builders I would also have to repeat the blank handling, and the two copies could drift apart.

I considered keeping remember and derivedStateOf and feeding the rows from that value as well. That would spread the stale case to the rows, which currently follow the map on every recomposition, so it would be a step backwards. Calling debugInfoLines directly in the composable avoids this. The cost is one short string per entry on each recomposition, including those during a drag, which is small for a debug map. A snapshot-backed map also keeps working, because its entries are read during composition. The derivedStateOf and getValue imports then have no further use and should go.

For Copy, a silent early return inside the click handler would protect the clipboard, but the label would still look active and the tap would seem broken. Passing enabled = canCopy to clickable, together with a grey label, tells the user before the tap. It also lets the disabled state reach accessibility services through clickable's own semantics. canCopy is simply infoLines.isNotEmpty(), so a map whose only entry is blank on both sides counts as empty too.

I deliberately leave Clear alone. It is handed to the caller through onClearLogs, and the caller may do more there than empty the two lists. Disabling Clear when both lists look empty would be a guess about code that the panel does not own, and it could also block clearing a list that holds only blank lines.

For the logs, the filtering belongs where the items are added, so one LazyListScope extension can serve both lists. It keeps the non-blank lines, and it adds the placeholder if none remain. The two existing blocks are the same apart from the list they read and the formatting of the modifier chain, so sharing the code is safer than adding the same check twice. The colour, the full-width wrapping text and the 4 dp spacer stay as they are for every line that is drawn.

As an example, take error logs of listOf("", "timeout") and no network logs. Today the list shows an empty row, then "timeout", then nothing. Afterwards it shows "timeout" followed by "No network logs", which also makes it clear that "timeout" is an error line. If the error logs were listOf("", "  "), the reader would get "No error logs" instead of two gaps.

The order of the sections does not change: debug info first, then errors, then network lines. What does change is the number of items, because an empty section now contributes one row. That row receives the same fullId as the other texts, so any UI test that counts nodes by that id with empty input would probably need a new expected count; that still has to be checked. The file's opening comment also has to describe the placeholders and the disabled Copy, since it documents both the list and the clipboard text.

One case stays outside this work. A value that contains a line break still spans two lines, both in its row and in the copied text. It is not missing content, and escaping it would alter text that people may want to paste exactly as it is, so I would rather not mix it in.

Tests should pin the clipboard first: with an empty map, Copy is disabled and previously set clipboard text survives a tap. With "env" to "dev" and "build" to "", the copied text should be exactly "env: dev" and "build: (blank)", joined by a newline. An entry with a blank key and a real value should show "(no key)", and an entry blank on both sides should vanish. For the logs, an empty list and a list of only blank lines should both give the placeholder, and a mixed list should keep its non-blank lines in order.

@@ -2,12 +2,13 @@
  * Draws a resizable, semi-transparent debug overlay whose height follows vertical drags between 50
  * and 400 dp. Its scrolling list holds Copy and Clear actions, then one row per debugInfo entry,
  * then the error and network log lines. Those log lines come from DebugLogStorage's flows and
- * recompose the panel on each emission. Copy puts only the debugInfo entries on the clipboard, as
- * key: value lines, and Clear is handed to the caller through onClearLogs.
+ * recompose the panel on each emission. A section with nothing to show holds one placeholder row,
+ * blank keys and values are marked as blank, and blank log lines are left out. Copy puts only the
+ * debugInfo entries on the clipboard, as key: value lines, and is disabled when there are none.
+ * Clear is handed to the caller through onClearLogs.
  */
 package com.ralnotra.compose.ui.components
 
-import androidx.compose.runtime.getValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -24,13 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,70 @@
 import com.ralnotra.compose.ui.utils.DebugLogStorage
 import shared.utils.simplifyMethodName
 
+// Shown in place of a debugInfo key or value that is empty or only whitespace.
+private const val BLANK_KEY_TEXT = "(no key)"
+private const val BLANK_VALUE_TEXT = "(blank)"
+
+// Shown as the only row of a section that has nothing to list.
+private const val NO_DEBUG_INFO_TEXT = "No debug info"
+private const val NO_ERROR_LOGS_TEXT = "No error logs"
+private const val NO_NETWORK_LOGS_TEXT = "No network logs"
+
+// One "key: value" line per entry, in map iteration order. An entry whose key and value are both
+// blank says nothing and is dropped; if only one of them is blank, it is marked as such.
+private fun debugInfoLines(debugInfo: Map<String, String>): List<String> =
+    debugInfo.entries
+        .filterNot { it.key.isBlank() && it.value.isBlank() }
+        .map { (key, value) ->
+            "${key.ifBlank { BLANK_KEY_TEXT }}: ${value.ifBlank { BLANK_VALUE_TEXT }}"
+        }
+
+// Adds a single grey row that tells the reader a section is empty.
+private fun LazyListScope.placeholderItem(fullId: String, text: String) {
+    item {
+        TextMediumRegular(
+            fullId,
+            text,
+            color = Color.Gray
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+// Adds one lazy item per debugInfo line, or the placeholder when there are no lines.
+private fun LazyListScope.debugInfoItems(fullId: String, lines: List<String>) {
+    if (lines.isEmpty()) {
+        placeholderItem(fullId, NO_DEBUG_INFO_TEXT)
+        return
+    }
+    items(lines) { line ->
+        TextMediumRegular(
+            fullId,
+            line,
+            color = Color.White
+        )
+    }
+}
+
+// Adds one lazy item per non-blank log line, or the placeholder when none remain. Each line is
+// followed by a 4 dp spacer inside the same item, so lines stay separated however far they wrap.
+private fun LazyListScope.logItems(fullId: String, logs: List<String>, emptyText: String) {
+    val lines = logs.filter { it.isNotBlank() }
+    if (lines.isEmpty()) {
+        placeholderItem(fullId, emptyText)
+        return
+    }
+    items(lines) { line ->
+        TextMediumRegular(
+            fullId,
+            line,
+            color = Colors.foregroundTertiary(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
 @Composable
 fun DebugPanel(
     idPath: String,
@@ -61,11 +126,12 @@
 
     val clipboard = LocalClipboardManager.current
     val density = LocalDensity.current
-    // Rebuilt only when a new debugInfo map is passed, since the map itself is not snapshot state.
-    // For {"env" to "dev", "build" to "42"} the text is "env: dev" and "build: 42" on two lines.
-    val categorizedInfo by remember(debugInfo) {
-        derivedStateOf { debugInfo.entries.joinToString("\n") { "${it.key}: ${it.value}" } }
-    }
+    // Built on every recomposition and used for both the rows and the copied text, so the two
+    // always agree. For {"env" to "dev", "build" to ""} the lines are "env: dev" and
+    // "build: (blank)".
+    val infoLines = debugInfoLines(debugInfo)
+    // Without lines, copying would only replace the user's clipboard with an empty text.
+    val canCopy = infoLines.isNotEmpty()
 
     val minHeight = 50.dp
     val maxHeight = 400.dp
@@ -153,11 +219,11 @@
                         TextMediumRegular(
                             fullId,
                             "Copy",
-                            color = Color.White,
-                            modifier = Modifier.clickable {
-                                // Copies categorizedInfo, so no lines from errorLogs or
-                                // networkLogs are included.
-                                clipboard.setText(AnnotatedString(categorizedInfo))
+                            color = if (canCopy) Color.White else Color.Gray,
+                            modifier = Modifier.clickable(enabled = canCopy) {
+                                // Copies infoLines, so no lines from errorLogs or networkLogs
+                                // are included.
+                                clipboard.setText(AnnotatedString(infoLines.joinToString("\n")))
                             }
                         )
                         TextMediumRegular(
@@ -169,41 +235,11 @@
                     }
                 }
 
-                // Adds one lazy item per entry, built with item rather than items because the
-                // entries come from a Map.
-                debugInfo.forEach { (key, value) ->
-                    item {
-                        TextMediumRegular(
-                            fullId,
-                            "$key: $value",
-                            color = Color.White
-                        )
-                    }
-                }
-
-                // Each log line is followed by a 4 dp spacer inside the same item, so lines stay
-                // separated however far they wrap.
-                items(errorLogs.value) { item ->
-                    TextMediumRegular(
-                        fullId,
-                        item,
-                        color = Colors.foregroundTertiary(),
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-
-                items(networkLogs.value) { item ->
-                    TextMediumRegular(
-                        fullId,
-                        item,
-                        color = Colors.foregroundTertiary(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
+                // Each section adds its own placeholder row when it has nothing to show. The log
+                // lines carry no heading, so the placeholder also tells which kind is missing.
+                debugInfoItems(fullId, infoLines)
+                logItems(fullId, errorLogs.value, NO_ERROR_LOGS_TEXT)
+                logItems(fullId, networkLogs.value, NO_NETWORK_LOGS_TEXT)
             }
         }
     }
